Every smile tag that names no registered smiley is drawn as the generic unknown-smiley image, and callers cannot turn that off. Some places, such as previews or text that will be shown elsewhere, would rather leave unknown tags as they are than show a placeholder. Callers should be able to choose this per factory, while existing callers keep today's behaviour.

Today createSpan always asks SmileyRegistry.INSTANCE.getSmileyOrDefault for the tag and passes SmileyRegistry.INSTANCE.unknownSmiley as the fallback. So any tag the pattern matches but the registry does not know, for example "<S#999>", becomes an EmojiSpan built from the unknown smiley's drawable, sized to textSize. The only way createSpan returns null now is if the fallback itself is null. The factory has one setting, the final textSize field, fixed at construction, so there is nowhere for a caller to say "skip unknown tags".

I want a second construction-time option that decides whether the unknown smiley is used. Keeping it per instance fits how callers already work: they build a factory with a size, often inline, and hand it to the span formatter, so a flag beside textSize is the natural place. A global switch on the registry would affect every caller at once, which is not what is asked. The existing one-argument constructor delegates with the flag set to true, and the no-argument constructor already delegates to the one-argument one, so every current `new SmileSpanFactory(...)` call keeps drawing the unknown smiley.

For the check itself I do not pass null as the fallback to getSmileyOrDefault. The registry is probably declared elsewhere with its own view on null arguments, and I would rather not depend on that. Instead I keep passing unknownSmiley, compare the result by reference, and when it is the unknown smiley and the option is off I drop it, so the existing `smile != null` branch leaves result null. The comment there that describes the fallback has to be rewritten, because the fallback no longer always applies. One edge case: a tag that resolves to the unknown smiley entry itself is treated as unknown when the option is off. That is acceptable, because that smiley is the placeholder.

Returning null is already part of this method's contract, as the existing comment says, so span formatting code probably treats a null span as "leave the matched text unchanged". That is worth checking for each caller that opts in, but no current caller is affected because none passes the new flag. The patterns, getSmilePattern and the drawable loading stay as they are.

A test should pin down both settings. With `new SmileSpanFactory(size)`, createSpan("<S#999>") for an unregistered code still returns an EmojiSpan of the unknown smiley, as now. With `new SmileSpanFactory(size, false)`, the same call returns null, while createSpan for a registered tag such as "<S#001>" (if registered) still returns an EmojiSpan under both settings.

@@ -40,6 +40,11 @@
      * Pixel size that smiley drawables are resized to.
      */
     private final int textSize;
+    /**
+     * Whether tags that name no registered smiley are drawn with the unknown smiley. When false,
+     * no span is made for them and createSpan returns null.
+     */
+    private final boolean showUnknownSmiley;
 
     public static Pattern getSmiles() {
         return getSmilePattern();
@@ -82,17 +87,30 @@
     }
 
     public SmileSpanFactory(int textSize) {
+        this(textSize, true);
+    }
+
+    /**
+     * @param showUnknownSmiley when false, tags that name no registered smiley get no span
+     *                          instead of the unknown smiley image
+     */
+    public SmileSpanFactory(int textSize, boolean showUnknownSmiley) {
         this.textSize = textSize;
+        this.showUnknownSmiley = showUnknownSmiley;
     }
 
     @Override
     public Object createSpan(String tag) {
         ImageSpan result = null;
-        // unknownSmiley is passed as the fallback; if the result is still null, no span is made
-        // and null is returned.
+        // unknownSmiley is passed as the fallback and kept only when showUnknownSmiley is set; if
+        // the result is null, no span is made and null is returned.
+        Smile unknownSmiley = SmileyRegistry.INSTANCE.unknownSmiley;
         Smile smile = SmileyRegistry.INSTANCE.getSmileyOrDefault(
                 tag,
-                SmileyRegistry.INSTANCE.unknownSmiley);
+                unknownSmiley);
+        if (smile == unknownSmiley && !showUnknownSmiley) {
+            smile = null;
+        }
         if (smile != null) {
             result = createImageSpan(smile, textSize);
         }
